Clean up how the lesson request screen converts between category ids and tag positions. Ids are one-based and positions are zero-based. Today the shift down sits in a function whose name does not mention it, while the shift up is an option of the list-to-string function, chosen by a bare true or false. A reader cannot tell from the calls which numbering a list uses, and a wrong flag would silently produce wrong categories. Make each conversion readable where it is called, and simplify the prefill code around it. Behaviour must stay the same, including the comma-separated format.

Two numberings meet in this class. The lesson carries request_category_ids, which are one-based, and flowlayoutSingleSelect works with zero-based positions. The subtraction lives in getRequestCategory, whose name says nothing about positions. The addition lives in listToString, where it happens only if plusOne is true. So the two halves of one rule are written in different shapes, and neither call site says what it converts.

The flag is the main weakness. listToString(selectedList, true) and listToString(it.request_category_ids, false) both compile for any List<Int>, and true or false means nothing without opening the function. If someone swapped the flags, nothing would fail visibly: a selection at positions [0, 2] would become "0,2" instead of "1,3". That string looks valid but names the wrong categories.

I want a pair of small functions named after what they return, tagPositionsOf and categoryIdsOf, placed side by side so that the inverse relation is obvious. listToString then only joins, and its parameter is called categoryIds, which tells the reader that positions have to be converted first. I considered keeping the flag and passing it as a named argument. That would make the calls easier to read, but joining and renumbering would still be mixed in one function, and the opposite shift would still live elsewhere. I also prefer to keep listToString rather than call joinToString at both sites, because the separator then stays in one place. The default separator of joinToString is a comma followed by a space, so the explicit "," has to remain.

The prefill code in initViews has a related awkwardness. It checks this.lesson and returns early, but it discards the result and then unwraps the same property again with a let nested inside binding?.run. getRequestCategory reads the property a third time and converts to an IntArray, which the caller immediately turns into a typed array for the spread. Keeping the result of the early return in a local lesson removes the nested let, and returning a List<Int> from the conversion leaves a single toTypedArray call. The argument of setSelectedPositions is still a spread array of Int, so the call into the tag layout keeps its form.

For a lesson with ids [2, 3], the present lines select positions [1, 2] and set requestCategoryIds to "2,3". The new lines compute [1, 2] with tagPositionsOf and join the untouched ids to "2,3". When the user then picks the tags at positions [0, 2], the listener today produces "1,3" through the flag. Afterwards categoryIdsOf returns [1, 3], and listToString joins that to the same "1,3". An empty list gives no positions and an empty string in both versions.

Null ids need a closer look, because getRequestCategory falls back to an empty array and tagPositionsOf does not. That fallback does not protect initViews today: the next statement passes the same request_category_ids to listToString, which needs a real list, so a null still ends in a NullPointerException there. After the change the exception comes one statement earlier. The case without any lesson is covered by the early return, which stays where it is.

The order inside binding?.run should also stay as it is. Selecting positions may trigger the tag listener, depending on the library, and requestCategoryIds is assigned from the lesson after that selection. Keeping this sequence means that the lesson's own ids still have the last word during prefill. NewTeacherSchedule passes the lesson as JSON under PARAMS_KEY, and LessonRequestFragmentPage only extends the class. Neither is affected, because every function whose signature changes is private.

A test should pin down both directions and the text format. Prefilling from ids [2, 3] should select positions [1, 2] and yield "2,3" without spaces, and selecting positions [0, 2] should yield "1,3". An empty selection should yield an empty string. Since the functions are private, such a test would have to go through the fragment, probably by checking the parameters that reach the view model.

@@ -64,10 +64,15 @@
         binding?.btnUpdate?.isEnabled = true
     }
 
-    private fun getRequestCategory(): IntArray {
-        // For example ids [2, 3] become tag positions [1, 2]; with no lesson or no ids the array
-        // is empty.
-        return lesson?.request_category_ids?.map { it - 1 }?.toIntArray() ?: intArrayOf()
+    // Tag positions are zero-based and category ids are one-based: the ids [2, 3] belong to the
+    // tags at positions [1, 2].
+    private fun tagPositionsOf(categoryIds: List<Int>): List<Int> {
+        return categoryIds.map { it - 1 }
+    }
+
+    // The reverse of tagPositionsOf: the tags at positions [1, 2] have the ids [2, 3].
+    private fun categoryIdsOf(tagPositions: List<Int>): List<Int> {
+        return tagPositions.map { it + 1 }
     }
 
     private fun initLessonID() {
@@ -81,14 +86,13 @@
     override fun initViews() {
         initSingleFlowTagLayout()
         initLessonID()
-        this.lesson ?: return
+        val lesson = this.lesson ?: return
         binding?.run {
-            this@LessonRequestFragment.lesson?.let {
-                this.flowlayoutSingleSelect.setSelectedPositions(*getRequestCategory().toTypedArray())
-                this@LessonRequestFragment.requestCategoryIds =
-                    listToString(it.request_category_ids, false)
-                this.etRequest.setText(it.requestForMaster)
-            }
+            val tagPositions = tagPositionsOf(lesson.request_category_ids)
+            this.flowlayoutSingleSelect.setSelectedPositions(*tagPositions.toTypedArray())
+            this@LessonRequestFragment.requestCategoryIds =
+                listToString(lesson.request_category_ids)
+            this.etRequest.setText(lesson.requestForMaster)
         }
         changUpdateBtStatus()
     }
@@ -99,7 +103,8 @@
             this.adapter = mTagAdapter
             this.setTagCheckedMode(2)
             this.setOnTagSelectListener { _, _, selectedList ->
-                this@LessonRequestFragment.requestCategoryIds = listToString(selectedList, true)
+                this@LessonRequestFragment.requestCategoryIds =
+                    listToString(categoryIdsOf(selectedList))
                 changUpdateBtStatus()
             }
             val array = resources.getStringArray(R.array.request_category)
@@ -108,11 +113,9 @@
         }
     }
 
-    //列表转成逗号分隔的字符串, plusOne 时每项加一
-    private fun listToString(stringList: List<Int>, plusOne: Boolean): String {
-        return stringList.joinToString(separator = ",") {
-            (if (plusOne) it + 1 else it).toString()
-        }
+    //列表转成逗号分隔的字符串
+    private fun listToString(categoryIds: List<Int>): String {
+        return categoryIds.joinToString(separator = ",")
     }
 
 
